The insurance list screen handles only the happy path when loading. If the server reply is not a JSON array, parsing throws out of the success callback and the pull animation never ends. A reply of JSON null hands a null list to the adapter. An empty list or a failed request leaves a blank screen with no word to the user, and a pull with no network just bounces back. A pull during the first load also fires a second request. Loading should start one request at a time, survive bad replies and keep the old list, and tell the user what happened.

Today the activity loads its list through indata(), which calls InsuranceBiz.getInsuranceHome with a CommenListener. In onSuccess it builds a Gson, parses the reply straight into a List of InsuranceBean.Insurance using a TypeToken, ends the pull animation, and sets a fresh InsuranceHomeAdapter on the ListView. In onFailed it only ends the pull animation. The pull listener calls indata() when CommonUtils reports a network, and otherwise ends the refresh at once.

The weak spot is that onSuccess trusts the reply completely. Gson.fromJson with a list type throws a JsonSyntaxException when the body is a JSON object, such as an error envelope, or plain text. That exception escapes onSuccess. It is thrown before finishRefreshing is reached, so even if the biz layer probably swallows it somewhere, the pull animation keeps spinning. If nothing catches it, the activity goes down. A body of JSON null or an empty string makes fromJson return null, and that null goes straight into the adapter constructor, which probably fails as soon as the list asks for its count. An array with null members, such as [null], gives entries the adapter is unlikely to expect.

The second gap is feedback. An empty array produces an empty adapter and a blank screen. A failed request leaves whatever was there before, which on the first launch is nothing. A pull without network snaps back silently. In each case the user cannot tell an empty catalogue from a broken connection.

The third gap is overlap. onCreate starts a load. If the user pulls before it returns, indata() runs again and two requests are in flight. Whichever answers last wins, and finishRefreshing is called twice.

I keep the shape of the class and its public surface. The static instance field stays exactly as it is, because the Alipay helper calls InsuranceHomeActivity.instance.finish() after a payment, and the fragment that starts this activity only needs the class. The flag "pay" dialog, the header, and the left_layout click handling are untouched.

For overlap I add a private boolean loading. indata() returns early when it is set, sets it before calling InsuranceBiz, and both callbacks clear it. The early return does not end the pull animation. That is deliberate: the request already in flight calls finishRefreshing when it returns, so the pull that found a request running ends together with it. I considered cancelling the older request instead. InsuranceBiz offers nothing I know of to cancel with, and queuing a second request would only fetch the same data twice.

For parsing I move the Gson call into a private helper that returns the parsed list, an empty list when Gson yields null, or null when the body cannot be read as the expected array. I catch JsonParseException rather than only JsonSyntaxException. The first is the parent of both the syntax and the I/O exceptions Gson throws, so one catch covers every parse failure without touching unrelated runtime errors. The helper also strips null members with removeAll(Collections.singleton(null)). That is safe because Gson builds a mutable ArrayList for a List type.

The null return is used as the signal for an unreadable reply. I treat that case differently from an empty list on purpose. An unreadable reply most likely means a server hiccup, so the previous list stays on screen and the user is asked to pull again. A genuine empty array is real data, so the adapter is replaced with an empty one and the user is told there are no products. I considered treating the unreadable case as empty as well. That would wipe a perfectly good list because of one bad response, which is worse than keeping it.

Feedback goes through a small showMessage helper that makes a short Toast. Toast needs no layout change. An empty-state view inside the list would need either a new layout entry or careful header-view juggling on the ListView, and the parent of the list is a custom RefreshableLayout whose child handling I would rather not disturb. The texts are Chinese to match the header title "健康保险": one for no network on pull, one for an unreadable reply, one for an empty list and one for a failed request. Whether InsuranceBiz already shows its own toast on failure still has to be checked. If it does, the failure message here could double up, and I would drop this one rather than the biz one.

Both callbacks clear the loading flag and end the pull animation first, before anything else. A bad parse or an early return then can never leave it spinning. After that they bail out if isFinishing() is true. A reply that lands after the user has backed out should not pop a toast over the previous screen or rebuild an adapter nobody will see. The loading flag is cleared before that check, though on a finishing activity it no longer matters.

Two examples show the difference. With the body {"code":500} the current lines throw from fromJson, skip finishRefreshing, and leave the spinner running at best. The new lines end the refresh, get null from the helper, keep the old adapter, and show "数据异常，请下拉重试". With the body [] the current lines set an empty adapter and show nothing else. The new lines set the same empty adapter and add "暂无保险产品". A body of null currently passes a null list to InsuranceHomeAdapter. Now it becomes an empty list with the same empty message.

The comments have to follow. The class comment says each load swaps in a new adapter and the animation always ends. That is still true, but it should now say that only one request runs at a time, that an unreadable reply keeps the list, and that the user is told about failures and empty results. The pull-listener comment gains the no-network message. The onFailed comment gains the failure message. The remark on parsing moves to the helper's doc comment. New imports are Toast, JsonParseException, ArrayList and Collections.

A test should pin down a few things. An object body leaves the adapter unchanged and still ends the refresh. Bodies of null and the empty string both give an adapter with zero items. [null] gives zero items. A valid two-entry array gives a count of two. A second indata() call while the first is pending makes no second InsuranceBiz request. After onFailed the loading flag is cleared, so a further pull does request again.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance products fetched through InsuranceBiz and lets the user pull to refresh them.
  * onCreate binds the views and, when launched with flag "pay", shows a payment-success dialog; it
- * then sets up the header and refresh listener before the first load. Each load parses the JSON
- * reply into a list and swaps in a new adapter. The refresh animation ends whether the request
- * succeeds or fails.
+ * then sets up the header and refresh listener before the first load. Only one load runs at a
+ * time. Each load parses the JSON reply into a list and swaps in a new adapter; a reply that
+ * cannot be read keeps the previous list. The refresh animation ends whether the request
+ * succeeds or fails, and the user is told when the load fails or finds no products.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.adapter.InsuranceHomeAdapter;
@@ -29,6 +32,8 @@
 import com.calnodor.android_newparent.ui.view.view.RefreshableLayout;
 import com.calnodor.android_newparent.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceHomeActivity extends BaseActivityBorad implements View.OnClickListener {
@@ -49,6 +54,12 @@
      */
     private final String TAG = "健康保险";
     InsuranceHomeAdapter adapter;
+
+    /**
+     * True while a request for the insurance list is in flight; another load is not started
+     * until it returns.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
     private void initView() {
         header.background(R.color.primary);
         header.init(this, TAG, this);
-        // With no network the refresh ends at once and no request is made.
+        // With no network the refresh ends at once, the user is told why, and no request is made.
         refreshableView.setOnRefreshListener(new RefreshableLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,32 +99,75 @@
                     indata();
                 } else {
                     refreshableView.finishRefreshing();
+                    showMessage("网络不可用，请检查网络后重试");
                 }
             }
         }, 0);
     }
 
     private void indata() {
+        // A request already in flight ends the pull animation itself when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         InsuranceBiz.getInsuranceHome(InsuranceHomeActivity.this, new CommenListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The reply is expected to be a JSON array of Insurance entries.
-                List<InsuranceBean.Insurance> mList = gson.fromJson(data, new TypeToken<List<InsuranceBean.Insurance>>() {
-                }.getType());
+                loading = false;
                 refreshableView.finishRefreshing();
+                if (isFinishing()) {
+                    return;
+                }
+                List<InsuranceBean.Insurance> mList = parseInsurance(data);
+                if (mList == null) {
+                    // An unreadable reply keeps the previous list in place.
+                    showMessage("数据异常，请下拉重试");
+                    return;
+                }
                 // A new adapter is built on every load, so a refresh replaces the whole list.
                 adapter = new InsuranceHomeAdapter(mList, InsuranceHomeActivity.this);
                 insuranceList.setAdapter(adapter);
+                if (mList.isEmpty()) {
+                    showMessage("暂无保险产品");
+                }
             }
 
             @Override
             public void onFailed() {
                 // A failed load still ends the pull animation, and the previous list stays in
-                // place.
+                // place; the user is asked to pull again.
+                loading = false;
                 refreshableView.finishRefreshing();
+                if (!isFinishing()) {
+                    showMessage("加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the reply as a JSON array of Insurance entries, dropping null entries. A reply of
+     * JSON null or an empty body gives an empty list; a reply that is not such an array gives
+     * null.
+     */
+    private List<InsuranceBean.Insurance> parseInsurance(String data) {
+        List<InsuranceBean.Insurance> list;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<List<InsuranceBean.Insurance>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return new ArrayList<InsuranceBean.Insurance>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
